The page dots always look the same: white for the current page, half-transparent white for the others, 6dp across. Over a white or pale banner they can hardly be seen, and a screen with a larger banner cannot make them bigger. Code that uses the row should be able to choose both colours and the dot size in dp, before or after the pager is attached, with the row showing the choice at once, and to read the current values back. A size that is not positive should be refused; a tiny one still draws a pixel. Rows that choose nothing must look as they do today.

The look of a dot is fixed in two spots. The method that colours the dots picks Color.WHITE when the index equals the current position and 0x80ffffff otherwise, and redraw works out the side of a dot as 6 times the display density. Neither value can be reached from outside, so code holding a row can decide when it is visible but not how it looks.

That matters because both colours are white, differing only in alpha. Over a white banner the current dot is white on white, and the dim dots are half-transparent white over white, which comes out as white too. The row is then present, takes up its space and tells the user nothing. Over a pale picture the contrast is only a little better.

The two literals therefore become fields that start at today's values, and the code that draws reads the fields. A row on which nobody sets anything takes the same branch with the same numbers. On a screen of density 2, redraw gives 12 pixels now and 12 pixels afterwards, and the dot at the current position is still Color.WHITE with 0x80ffffff for the rest.

I want one call for the two colours instead of one for each. They only make sense as a pair, because what the user reads is the contrast between them, and a single call repaints the row once. Someone who wants to change only one can read the other back first, which is why each colour gets a getter. The parameters are plain colour values like those in Color. A resource id is also an int and would compile, then draw some unrelated colour, so the Javadoc has to say that ids are not accepted.

Setting colours must also affect dots that already exist. If the call only stored the values, the old colours would stay until the user swiped. With a pager attached I can simply run select with the pager's current item, which repaints every child and leaves the views in place. Without a pager there is no current item to ask for, so the values are only kept, and the dots take them when they are built. Suppose page 1 of three is showing and the colours are set to Color.BLACK and Color.GRAY: the dot at index 1 turns black and the other two turn grey straight away. Today the same row can only be white with two dim whites.

Size is different, because it goes into each dot's LayoutParams when the dot is made. Repainting cannot change it, so the size setter calls redraw and the dots are built again. That is more work than adjusting each child's parameters, but it keeps the size arithmetic in one place, and a banner has few pages. Before a pager is attached, redraw leaves the row empty, so calling the setter early is harmless.

I keep the size in dp as a float and leave the conversion inside redraw. Taking pixels would push the density arithmetic onto every caller, and converting once in the constructor would fix the density at creation, whereas redraw reads it each time now. At density 2 a size of 10 gives 20 pixels. The existing comment explains that the space beside a dot is half its side, and I keep that proportion instead of adding a separate gap setting, since larger dots with the old spacing would look crowded.

Bad sizes need a decision. Zero would give a dot nobody can see, and negative numbers are worse, because a width of -1 or -2 in LayoutParams means match parent or wrap content and not a length. I throw IllegalArgumentException for anything that is not greater than zero, with the test written so that NaN fails it as well. A small positive value is legitimate but can truncate: 0.3 at density 2 is 0.6, which the int cast turns into 0. Math.max with 1 keeps such a dot at one pixel, and the default never comes near that floor on a real screen.

The comments in both drawing spots state white, 6dp and 3dp as facts, so they have to describe the settings instead. The slider keeps its indicator in a private field and passes on only the visibility, so its own users will need a forwarding method there before they can benefit. That is a separate step, and the existing calls to setViewPager, redraw and setIndicatorVisibility need no change.

Tests should first pin the defaults: untouched getters return Color.WHITE, 0x80ffffff and 6. After that, they should check that colours set before attaching the pager appear once dots exist, that colours set afterwards repaint without a page change, that a size of 10 at density 2 gives children 20 pixels wide, and that 0, -1 and NaN all throw while the previous size stays in force.

@@ -2,7 +2,8 @@
  * Keeps one dot per page of a ViewPager and fills the dot of the page the pager reports as
  * selected. setViewPager attaches the row as the pager's page-change listener and builds the dots.
  * redraw must be called again whenever the adapter's page count changes, since page changes only
- * recolour the dots that exist.
+ * recolour the dots that exist. setDotColors and setDotSize change the look of the dots and may be
+ * called before or after setViewPager.
  */
 package cn.fenritor.android.libary.customview.adv;
 
@@ -24,6 +25,12 @@
 
     private ViewPager pager;
     private IndicatorVisibility visibility = IndicatorVisibility.Visible;
+    /** Colour of the current page's dot. */
+    private int selectedColor = Color.WHITE;
+    /** Colour of every other dot. */
+    private int unselectedColor = 0x80ffffff;
+    /** Side of each dot in dp. */
+    private float dotSize = 6;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -56,6 +63,44 @@
         return visibility;
     }
 
+    /**
+     * Sets the colours of the dots. Both are colour values as in {@link Color}, not resource ids.
+     *
+     * @param selected   colour of the current page's dot
+     * @param unselected colour of every other dot
+     */
+    public void setDotColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        // Repaints the dots already in the row, which would otherwise wait for a page change.
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedDotColor() {
+        return unselectedColor;
+    }
+
+    /** Sets the side of each dot in dp and builds the dots again; the space between them follows. */
+    public void setDotSize(float size) {
+        // Negative widths can mean match parent or wrap content; NaN fails this test as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        this.dotSize = size;
+        redraw();
+    }
+
+    /** Returns the side of each dot in dp. */
+    public float getDotSize() {
+        return dotSize;
+    }
+
     /** Builds one dot per page again. */
     public void redraw() {
         removeAllViews();
@@ -63,8 +108,9 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        // Each dot is 6dp square with 3dp on each side, so neighbouring dots stand 6dp apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // Each dot is dotSize dp square with half of that on each side, so neighbouring dots stand
+        // about one dot apart. A very small size still gives one pixel.
+        int size = Math.max(1, (int) (dotSize * getResources().getDisplayMetrics().density));
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -77,12 +123,12 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // A new oval drawable is made for each dot on each change: white for the current page,
-            // half-transparent white for the rest; a position past the last dot leaves all of them
-            // dim.
+            // A new oval drawable is made for each dot on each change: selectedColor for the
+            // current page, unselectedColor for the rest; a position past the last dot leaves all
+            // of them in unselectedColor.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80ffffff);
+            dot.setColor(i == position ? selectedColor : unselectedColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
     }
